The quantity watcher in the admin order dialog carries two copies of the same tier-pricing walk. They differ only in whether the Save button is hidden or shown. Any change to how a tier is picked or how the totals are shown has to be made twice and kept in step by hand.

The grid reload is also spelled out five times with the same `listbarang.php` address and `id_user` suffix. Both should be written once.

The screen must behave exactly as it does now: the same totals and formatting, the same Save visibility, and the same request URLs.

Today, `afterTextChanged` rejects empty, "0" or non-numeric input, or a stock field that is not yet numeric, and writes "0" to `totalPrice`. Any other input goes to one of two branches, chosen by comparing stock with the typed quantity. The over-stock branch sets `saveButton` to `View.GONE` and the other sets it to `View.VISIBLE`. After that the two branches are the same, line for line.

Each branch parses the four minimums and the four prices, then the quantity. It walks the four tiers in order, writing `String.valueOf(total)` to both `totalPrice` and `totalDisplay`. Below `min1` it falls to an else that puts the raw tier-1 price text on top and `0.0` below. Finally it runs `totalDisplay` through `Rupiah.formatRupiah`. The only difference is that the over-stock copy reads `minQty1`…`minQty4` bare while the other reads `POSActivityAdmin.this.minQty1`…`POSActivityAdmin.this.minQty4`. That is the same field, because no local named `minQty1` exists. Both copies declare locals `price1`…`price4` that shadow the fields, which is why the field reads need the `POSActivityAdmin.this.` prefix.

The cause is plain copy and paste. The stock comparison was meant to decide one thing, the button visibility, but it ended up owning the whole pricing block. Around that block there is dead weight: a `Double total = 0.0` at the top of the watcher that only the branches assign, and a `Double price` that is never used.

I want the watcher to decide visibility and nothing more, then hand pricing to one method on the activity. That method parses the minimums, the prices and the quantity in the original order. Keeping the order keeps the first `NumberFormatException` the same when harga.php has not yet filled a field. The method walks the tiers and writes both totals.

Inside the method I name the parsed prices `tierPrice1`…`tierPrice4`. The fields `price1`…`price4` can then be read directly, without shadowing, and the below-minimum case can still copy `price1`'s text.

The tier branches only compute `total`, and a single pair of `setText` calls after the chain writes the result. The below-minimum else writes its own two values and returns. The bottom total is formatted straight from `String.valueOf(...)` instead of being set raw and then re-read from `totalDisplay.getText()`.

That intermediate raw text was never observable. Both writes happen in the same callback on the UI thread, so the rendered result is identical.

I considered keeping the two branches and passing a visibility flag into a shared helper. That still leaves the `if/else` shaped around pricing rather than around the button. Setting visibility in a small `if/else` and then calling the pricing method once states the real dependency directly.

I also considered folding the visibility decision into the helper. That would give the pricing method a UI side effect it has nothing to do with, so the watcher keeps it.

Ordering matters in one respect. Originally visibility was set before any tier parsing, so even when a minimum or price is not numeric yet, the button state already reflects stock. I keep that order: visibility first, then pricing.

For example, take minimums 1, 10, 50, 100, prices 5000, 4800, 4500, 4000, stock 20 and a typed quantity of 12. Today the else branch runs: Save is visible, and 10 <= 12 < 50 gives `totalPrice` "57600.0" and `totalDisplay` the formatted 57600.0. With the new lines the watcher sets Save visible and the helper reaches the second tier. It writes "57600.0" on top and `Rupiah.formatRupiah("57600.0")` below, which is the same.

Now type 0.5 with the same stock. Today the below-minimum else writes "5000" on top and formats "0.0" below. The helper's else writes `price1`'s text "5000" and `Rupiah.formatRupiah("0.0")`, again the same. A quantity of exactly 100 with stock 50 hides Save and gives 400000.0 in both versions.

The second duplication is the grid load. The full-list call `ApiRequests.loadGridList(activity, "listbarang.php?id_user=" + …, itemGrid, "barangadmin")` appears verbatim in `onCreate`, in the empty-list branch of the grid click, and in `onResume`. The search submit and the close listener build the same address with a filter placed before `id_user`.

A single `loadItemList(String filter)` that builds `"listbarang.php?" + filter + "id_user=" + …` covers all five. The empty string gives the full list, `"aksi=cari&cari=" + Uri.encode(newText) + "&"` gives the search, and `"limit=" + String.valueOf(itemLimit) + "&"` gives the capped list.

The concatenated URLs are byte-for-byte what they are today, so the server sees no change. The call from inside the anonymous listeners resolves to the activity method because the listener types have no such member.

I keep both helpers private and leave every public field and the static `searchView`, `getDialog` and `setDialog` untouched. Tests and the scanner screens reach `itemGrid` and `searchView` directly, and the sale tests drive the dialog through the grid and the quantity field. Those paths behave the same.

The existing comments need care. The explanation of the tier order and the worked examples move with the walk into the helper, and so does the warning that minimums and prices are parsed without the `isNumber` check. The watcher's comment about `total` staying 0.0 goes away with the variable.

The search and close comments still hold as written, since the encoded query and the `itemLimit` cap are still what is sent.

A test should pin the tier edges in both stock states: a quantity just below `min2`, exactly at `min2`, exactly at `min4`, and below `min1`. Each case should check `totalPrice` and `totalDisplay` against the current outputs, with Save's visibility checked separately for quantity above, equal to and below stock. For the grid, a test can capture the URL passed by submit and close and compare it to the current strings.

@@ -116,6 +116,62 @@
         return dialog;
     }
 
+    /**
+     * Reloads the product grid from listbarang.php for the logged-in user. The filter goes in
+     * front of the id_user parameter and must end with "&" when it is not empty; an empty filter
+     * gives the full list.
+     */
+    private void loadItemList(String filter) {
+        ApiRequests.loadGridList(activity,
+                "listbarang.php?" + filter + "id_user=" + Prefs.getBiodata(activity, "id_user"),
+                itemGrid, "barangadmin");
+    }
+
+    /**
+     * Picks the first price tier whose range holds the typed quantity and writes the line total
+     * to both dialog totals, formatting the bottom one with Rupiah.formatRupiah. The minimums and
+     * prices are parsed without the isNumber check used for stock and quantity, so harga.php must
+     * have filled them with numeric text before a valid quantity is typed.
+     */
+    private void showTierTotal() {
+        //min quantity
+        Double min1 = Double.parseDouble(minQty1.getText().toString());
+        Double min2 = Double.parseDouble(minQty2.getText().toString());
+        Double min3 = Double.parseDouble(minQty3.getText().toString());
+        Double min4 = Double.parseDouble(minQty4.getText().toString());
+
+        //harga
+        Double tierPrice1 = Double.parseDouble(price1.getText().toString());
+        Double tierPrice2 = Double.parseDouble(price2.getText().toString());
+        Double tierPrice3 = Double.parseDouble(price3.getText().toString());
+        Double tierPrice4 = Double.parseDouble(price4.getText().toString());
+
+        //hitung perpcs
+        Double quantity = Double.parseDouble(quantityInput.getText().toString());
+
+        // Tiers are checked in order and the first match wins. With minimums 1, 10, 50, 100 and
+        // prices 5000, 4800, 4500, 4000, a quantity of 12 passes 10 <= 12 < 50 and gives
+        // 12 * 4800 = 57600.0; exactly 100 fails every upper bound and gives 100 * 4000.
+        Double total;
+        if((quantity>=min1)&&(quantity<min2)){
+            total=quantity*tierPrice1;
+        }else if((quantity>=min2)&&(quantity<min3)){
+            total=quantity*tierPrice2;
+        }else if((quantity>=min3)&&(quantity<min4)){
+            total=quantity*tierPrice3;
+        }else if(quantity>=min4){
+            total=quantity*tierPrice4;
+        }else{
+            // A quantity below min1 (such as 0.5 when min1 is 1) shows the raw tier-1 unit price
+            // on top and a formatted 0.0 below.
+            totalPrice.setText(price1.getText().toString());
+            totalDisplay.setText(Rupiah.formatRupiah(String.valueOf(0.)));
+            return;
+        }
+        totalPrice.setText(String.valueOf(total));
+        totalDisplay.setText(Rupiah.formatRupiah(String.valueOf(total)));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,9 +227,7 @@
         LinearLayout layoutContainer = new LinearLayout(activity);
 
         //main
-        ApiRequests.loadGridList(activity,
-                "listbarang.php?id_user=" + Prefs.getBiodata(activity, "id_user"),
-                itemGrid, "barangadmin");
+        loadItemList("");
 
         //add item
         addImage.setOnClickListener(new View.OnClickListener() {
@@ -196,9 +250,7 @@
                 if(ApiRequests.currentItems.size()==0){
                     // With no items held, a tap reloads the list instead of opening a dialog,
                     // since there is nothing to index by position.
-                    ApiRequests.loadGridList(activity,
-                            "listbarang.php?id_user=" + Prefs.getBiodata(activity, "id_user"),
-                            itemGrid, "barangadmin");
+                    loadItemList("");
                 } else {
                     // The clicked position indexes ApiRequests.currentItems directly, so that list
                     // must match the rows the grid currently shows.
@@ -315,9 +367,6 @@
 
                         @Override
                         public void afterTextChanged(Editable s) {
-                            // Stays 0.0 when no tier branch runs, which is what the else branch
-                            // ends up showing.
-                            Double total = 0.0;
                             // An empty string or exactly "0" counts as no quantity, and so does one
                             // typed before harga.php has filled the stock, or one that is no
                             // number. Text such as "00" or "0.0" goes on to the tier pricing.
@@ -329,114 +378,16 @@
                                 // the checks above; on rejected input the label keeps its previous
                                 // value.
                                 quantityLabel.setText(quantityInput.getText().toString());
-                                Double quantity;
-                                Double price;
-
-                                //if stock less
+
+                                // Save is hidden while the quantity exceeds stock and shown
+                                // otherwise; stock equal to the quantity counts as enough. Both
+                                // cases price the quantity the same way.
                                 if(Double.parseDouble(stock.getText().toString())<Double.parseDouble(quantityInput.getText().toString())){
-                                    // Save is hidden while the quantity exceeds stock; both
-                                    // branches price the same way.
                                     saveButton.setVisibility(View.GONE);
-
-                                    //min quantity
-                                    Double min1 = Double.parseDouble(minQty1.getText().toString());
-                                    // The minimums and prices are parsed without the isNumber
-                                    // check used for stock and quantity, so harga.php must have
-                                    // filled them with numeric text before a valid quantity is
-                                    // typed.
-                                    Double min2 = Double.parseDouble(minQty2.getText().toString());
-                                    Double min3 = Double.parseDouble(minQty3.getText().toString());
-                                    Double min4 = Double.parseDouble(minQty4.getText().toString());
-
-
-                                    //harga
-                                    Double price1 = Double.parseDouble(POSActivityAdmin.this.price1.getText().toString());
-                                    Double price2 = Double.parseDouble(POSActivityAdmin.this.price2.getText().toString());
-                                    Double price3 = Double.parseDouble(POSActivityAdmin.this.price3.getText().toString());
-                                    Double price4 = Double.parseDouble(POSActivityAdmin.this.price4.getText().toString());
-
-                                    //hitung perpcs
-                                    quantity = Double.parseDouble(quantityInput.getText().toString());
-
-                                    // Tiers are checked in order and the first match wins. With
-                                    // minimums 1, 10, 50, 100 and prices 5000, 4800, 4500, 4000, a
-                                    // quantity of 12 passes 10 <= 12 < 50 and gives 12 * 4800 =
-                                    // 57600.0.
-                                    if((quantity>=min1)&&(quantity<min2)){
-                                        total=quantity*price1;
-                                        totalPrice.setText(String.valueOf(total));
-                                        totalDisplay.setText(String.valueOf(total));
-                                    }else if((quantity>=min2)&&(quantity<min3)){
-                                        total=quantity*price2;
-                                        totalPrice.setText(String.valueOf(total));
-                                        totalDisplay.setText(String.valueOf(total));
-                                    }else if((quantity>=min3)&&(quantity<min4)){
-                                        total=quantity*price3;
-                                        totalPrice.setText(String.valueOf(total));
-                                        totalDisplay.setText(String.valueOf(total));
-                                    }else if(quantity>=min4){
-                                        total=quantity*price4;
-                                        totalPrice.setText(String.valueOf(total));
-                                        totalDisplay.setText(String.valueOf(total));
-                                    }else{
-                                        // A quantity below min1 (such as 0.5 when min1 is 1) falls
-                                        // here: the top shows the raw tier-1 unit price and the
-                                        // bottom shows 0.0.
-                                        totalPrice.setText(POSActivityAdmin.this.price1.getText().toString());
-                                        totalDisplay.setText(String.valueOf(0.));
-                                    }
-                                    // Formatting is applied last, to whichever text the branches
-                                    // left, so both the tier totals and the 0.0 case pass through
-                                    // Rupiah.formatRupiah.
-                                    totalDisplay.setText(Rupiah.formatRupiah(totalDisplay.getText().toString()));
                                 }else{
-                                    // Save stays visible while stock covers the quantity; stock
-                                    // equal to the quantity counts as enough.
                                     saveButton.setVisibility(View.VISIBLE);
-
-                                    //min quantity
-                                    Double min1 = Double.parseDouble(POSActivityAdmin.this.minQty1.getText().toString());
-                                    Double min2 = Double.parseDouble(POSActivityAdmin.this.minQty2.getText().toString());
-                                    Double min3 = Double.parseDouble(POSActivityAdmin.this.minQty3.getText().toString());
-                                    Double min4 = Double.parseDouble(POSActivityAdmin.this.minQty4.getText().toString());
-
-                                    //harga
-                                    Double price1 = Double.parseDouble(POSActivityAdmin.this.price1.getText().toString());
-                                    Double price2 = Double.parseDouble(POSActivityAdmin.this.price2.getText().toString());
-                                    Double price3 = Double.parseDouble(POSActivityAdmin.this.price3.getText().toString());
-                                    Double price4 = Double.parseDouble(POSActivityAdmin.this.price4.getText().toString());
-
-                                    //hitung perpcs
-                                    quantity = Double.parseDouble(quantityInput.getText().toString());
-
-                                    // Same tier walk as above. With minimums 1, 10, 50, 100, a
-                                    // quantity of exactly 100 fails every upper bound and reaches
-                                    // the fourth branch, giving 100 * price4.
-                                    if((quantity>=min1)&&(quantity<min2)){
-                                        total=quantity*price1;
-                                        totalPrice.setText(String.valueOf(total));
-                                        totalDisplay.setText(String.valueOf(total));
-                                    }else if((quantity>=min2)&&(quantity<min3)){
-                                        total=quantity*price2;
-                                        totalPrice.setText(String.valueOf(total));
-                                        totalDisplay.setText(String.valueOf(total));
-                                    }else if((quantity>=min3)&&(quantity<min4)){
-                                        total=quantity*price3;
-                                        totalPrice.setText(String.valueOf(total));
-                                        totalDisplay.setText(String.valueOf(total));
-                                    }else if(quantity>=min4){
-                                        total=quantity*price4;
-                                        totalPrice.setText(String.valueOf(total));
-                                        totalDisplay.setText(String.valueOf(total));
-                                    }else{
-                                        // Same below-minimum result as in the over-stock branch:
-                                        // unit price on top, 0.0 below.
-                                        totalPrice.setText(POSActivityAdmin.this.price1.getText().toString());
-                                        totalDisplay.setText(String.valueOf(0.));
-                                    }
-                                    // Formats the bottom total the same way in this branch.
-                                    totalDisplay.setText(Rupiah.formatRupiah(totalDisplay.getText().toString()));
                                 }
+                                showTierTotal();
                             }
                         }
                     });
@@ -507,10 +458,7 @@
             @Override
             public boolean onQueryTextSubmit(String newText) {
                 //search
-                ApiRequests.loadGridList(activity,
-                        "listbarang.php?aksi=cari&cari=" + Uri.encode(newText) +
-                                "&id_user=" + Prefs.getBiodata(activity, "id_user"),
-                        itemGrid, "barangadmin");
+                loadItemList("aksi=cari&cari=" + Uri.encode(newText) + "&");
                 // Returning false leaves SearchView's default submit handling in place after the
                 // reload.
                 return false;
@@ -527,10 +475,7 @@
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-               ApiRequests.loadGridList(activity,
-                        "listbarang.php?limit=" + String.valueOf(itemLimit) +
-                                "&id_user=" + Prefs.getBiodata(activity, "id_user"),
-                        itemGrid, "barangadmin");
+               loadItemList("limit=" + String.valueOf(itemLimit) + "&");
                 return false;
             }
         });
@@ -548,9 +493,7 @@
             // filtered result rather than the full list.
             searchView.setQuery(searchView.getQuery(), true);
         } else {
-            ApiRequests.loadGridList(activity,
-                    "listbarang.php?id_user=" + Prefs.getBiodata(activity, "id_user"),
-                    itemGrid, "barangadmin");
+            loadItemList("");
         }
         // Re-read on every resume; the save listener reads this field at click time, so later
         // saves go under the refreshed code.
